The service's onCreate builds its loading-event callback as a twenty-line anonymous class passed inline to the events manager. Lifecycle setup and callback behaviour are tangled together, and onDestroy can only point to the callback in a comment. The callback should be a named part of the service, so the register and clear pair in onCreate and onDestroy is plain to read. Behaviour must not change.

Today onCreate does three things. It sets the config flag, it registers a callback with CalldoradoEventsManager, and it runs ActionChain. The callback is written in place as an anonymous CalldoradoEventsManager.CalldoradoEventCallback nested inside the setCalldoradoEventCallback call. It has three overridden methods, and the error path routes to CalldoradoPermissionHandler. So most of onCreate is callback logic, not lifecycle work. onDestroy undoes the registration by passing null. Its comment has to describe "this destroyed service's anonymous callback", because there is nothing it can name. The pairing exists, but the reader has to reconstruct it.

I want to move the anonymous class into a private final field of the service and pass that field in onCreate. onCreate then shrinks to its three real steps. The callback's behaviour is declared once, next to the other per-instance member, binder. Another option the code suggests is to have InitService implement the callback interface itself, as it already does with NetworkListener. But that would add three public methods to the service's API for something that is purely internal. It would also mix the loading hooks in with onNetworkChanged. A named field keeps the callback private and keeps the class's surface as it is.

Timing needs a careful look. The field initializer runs when the service object is constructed, before the context is attached. The initializer only creates the callback object, though. InitService.this is first used inside onLoadingError, which can only fire after onCreate has registered the callback. So handlePermissionResult still receives a fully attached service. onCreate runs once per service instance. Building the callback once per instance, instead of once per onCreate call, therefore produces exactly one callback per service, as before. onDestroy still passes null, so the clearing behaviour is untouched. Only its comment needs mending to name the field instead of an "anonymous callback".

Nothing outside the class can observe the change. The field is private, start, onBind, onStartCommand and binder keep their signatures, and every log string stays verbatim. Take an error callback with the string "net". Before the move, it logs "onLoadingError = net" and calls handlePermissionResult with new String[0], new int[0] and "InitService.onLoadingError()". After the move it does exactly the same. onLoadingStarted still logs "onLoadingStarted" at debug level. The ordering in onCreate stays the same: flag set, callback registered, chain run.

A test should create the service and check that the events manager holds a non-null callback after onCreate. Invoking onLoadingError on that callback should reach the permission handler with empty arrays and the same tag string. After onDestroy, the manager's callback should be null and the config should report the service as not running. A second service instance should register its own callback object, not the first one's.

@@ -36,6 +36,30 @@
 
 	public final IBinder binder = new LocalBinder();
 
+	/**
+	 * Loading-event callback registered in onCreate and cleared in onDestroy. A loading error is
+	 * routed to the permission handler with empty permission and result arrays.
+	 */
+	private final CalldoradoEventsManager.CalldoradoEventCallback loadingEventCallback = new CalldoradoEventsManager.CalldoradoEventCallback() {
+		@Override
+		public void onLoadingStarted() {
+			Logger.debug(LOG_TAG, "onLoadingStarted");
+		}
+
+		@Override
+		public void onLoadingFinished() {
+			Logger.debug(LOG_TAG, "onLoadingFinished");
+		}
+
+		@Override
+		public void onLoadingError(String s) {
+			Logger.error(LOG_TAG, "onLoadingError = " + s);
+			// Passes empty permission and result arrays, with a string naming this callback as
+			// the last argument.
+			CalldoradoPermissionHandler.handlePermissionResult(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
+		}
+	};
+
 	public final class LocalBinder extends Binder {
 
 	}
@@ -59,25 +83,7 @@
 		// creation and destruction of this service.
 		CalldoradoApplication.getInstance(this).getConfig().setServiceRunning(true);
 
-		CalldoradoEventsManager.getInstance().setCalldoradoEventCallback(new CalldoradoEventsManager.CalldoradoEventCallback() {
-			@Override
-			public void onLoadingStarted() {
-				Logger.debug(LOG_TAG, "onLoadingStarted");
-			}
-
-			@Override
-			public void onLoadingFinished() {
-				Logger.debug(LOG_TAG, "onLoadingFinished");
-			}
-
-			@Override
-			public void onLoadingError(String s) {
-				Logger.error(LOG_TAG, "onLoadingError = " + s);
-				// Passes empty permission and result arrays, with a string naming this callback as
-				// the last argument.
-				CalldoradoPermissionHandler.handlePermissionResult(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
-			}
-		});
+		CalldoradoEventsManager.getInstance().setCalldoradoEventCallback(loadingEventCallback);
 
 		ActionChain.run(this, LOG_TAG);
 	}
@@ -85,8 +91,8 @@
 	@Override public void onDestroy() {
 		Logger.debug(LOG_TAG, "onDestroy");
 		CalldoradoApplication.getInstance(this).getConfig().setServiceRunning(false);
-		// Clears the callback registered in onCreate so the events manager stops holding this
-		// destroyed service's anonymous callback.
+		// Clears loadingEventCallback, registered in onCreate, so the events manager stops holding
+		// this destroyed service's callback.
 		CalldoradoEventsManager.getInstance().setCalldoradoEventCallback(null);
 		super.onDestroy();
 	}
